The clear-data job tells nobody how it ended. On success it only logs an analytics event and posts the generic event 5027. On failure it logs a "fail" analytics event and otherwise goes silent. The screen that starts the job, an animated "clearing" activity, cannot reliably learn that the work failed, or whether the browser is about to restart because cookies were cleared. Callers should be able to opt in to a single, main-thread notification that reports success or failure and whether a restart follows. Callers that don't opt in must keep today's behaviour.

Today `run()` walks the selected `InDialogListItem`s and clears history, input history, cache, cookies, form data and passwords, depending on each item's display text. After the loop it logs `menu_clear_result` as "success" and calls `EventUtil.post(5027)`. If cookies were cleared on a non-null web view, it also posts a tab reset and a restart of `BrowserActivity` to `BrowserApplication.mainHandler`. Any exception lands in the catch block, which only logs "fail". So the one outcome signal a caller can listen for exists only on the happy path. A failure produces nothing the calling activity can react to, and a caller has no way to tell a plain success from one that is about to restart the browser.

The calling activity is an anim activity. It probably shows progress while this runnable works, so it needs a definite end signal in both directions. The gap is real: if `HistoryDao.getInstance().clearHistory()` throws, the loop stops, 5027 is never posted, and the caller hears nothing.

I want an optional listener that the runnable invokes exactly once per `run()`, with two booleans: whether the clearing succeeded and whether a restart was scheduled. The existing two-argument constructor is used today as `new ClearDataRunnable(this, clearItems)`. It must keep compiling and behaving the same, so it delegates to a new three-argument constructor with a null listener. The public final fields `activity` and `items` stay as they are, and a third public final field holds the listener.

There are two other routes. One is to post a second event number from the catch block. Inventing a new event id that other code may or may not handle is fragile, and an id says nothing about the restart. The other is to call the listener inside both the try and the catch. That risks calling it twice: if anything inside the try threw after the success call, the catch would report failure as well. Instead I track a local `succeeded` flag. It is set as the last statement inside the try, after the restart block, and the listener is notified once after the try/catch. This keeps the existing analytics and 5027 posting untouched and in the same order.

The restart flag needs care. `needRestartDeal` becomes true as soon as cookies are cleared, even if a later item throws, and in that case the restart runnable is never posted because the exception skips it. Reporting `needRestartDeal` alone would therefore lie on failure. I report `succeeded && needRestartDeal` instead, which matches exactly when the main handler received the reset runnable.

The listener is always delivered through `BrowserApplication.mainHandler.post`. The runnable probably runs off the main thread, and a UI-facing callback should not have to hop threads itself. Posting also orders it neatly. On a cookie-clearing success, the tab-reset runnable is posted first and the notification second, so the listener runs after `clearAll`, `insertTab` of the start page and the `startActivity` call. The callback can then simply finish the anim activity without racing the reset. A private helper `notifyFinished` does the null check on the listener and the posting, so `run()` gains only one call.

The header comment describes what happens after the loop and on exceptions, and it would become incomplete. I extend it to say that an optional listener is told the outcome on the main handler, once, after any restart has been posted. The inline restart comment about the reset running after `run()` returns stays true. The notification is likewise queued and runs after `run()` returns.

Some examples. Suppose only "clear browsing history" is selected, with a live web view. Today the result is a "success" log, 5027, and nothing else. With a listener attached, `onClearFinished(true, false)` also arrives on the main handler. Suppose "cookies and site data" is selected with a non-null web view. Today the result is success, 5027 and a posted restart. Now `onClearFinished(true, true)` arrives after the restart runnable. Suppose the history DAO throws. Today the result is only the "fail" log. Now `onClearFinished(false, false)` arrives. With no items selected, success is still reported, as the existing comment says, and the listener gets `(true, false)`. Without a listener, every one of these cases behaves exactly as before.

Edge cases: a listener that throws does so on the main thread inside its own posted runnable, outside the try/catch, which is the normal contract for UI callbacks. The listener is captured in a final local before posting, so the anonymous class can read it under Java's capture rules.

A test should pin down four things. The listener fires exactly once for a success and once for a forced failure. The restart flag is true only when cookies were cleared on a non-null web view and the run completed. On a cookie success, the notification is posted after the reset runnable. The two-argument constructor posts nothing extra to the main handler.

@@ -5,7 +5,8 @@
  * MixedWebView. After the loop it logs a success analytics event and posts event 5027. If cookies
  * were cleared, it posts to the main handler a reset of all tabs to a single start page and starts
  * BrowserActivity. An exception stops the remaining work and is logged as a failure event instead
- * of being thrown.
+ * of being thrown. An optional OnClearFinishedListener is told the outcome exactly once, on the
+ * main handler, after any restart work has been posted.
  */
 package settings;
 
@@ -34,17 +35,35 @@
 import java.util.List;
 
 public class ClearDataRunnable implements Runnable{
+    /**
+     * Receives the result of one run(). Always called on BrowserApplication.mainHandler.
+     * success is false when an exception stopped the clearing; restarting is true only when the
+     * tab reset and BrowserActivity restart were posted before this callback.
+     */
+    public interface OnClearFinishedListener {
+        void onClearFinished(boolean success, boolean restarting);
+    }
+
     public final AClearDataAnimActivity activity;
     public final List items;
+    public final OnClearFinishedListener listener;
 
     public ClearDataRunnable(AClearDataAnimActivity activity, List items) {
+        this(activity, items, null);
+    }
+
+    public ClearDataRunnable(AClearDataAnimActivity activity, List items,
+                             OnClearFinishedListener listener) {
         this.activity = activity;
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         boolean needRestartDeal = false;
+        // Set only as the last step of the try block, so the listener is notified exactly once.
+        boolean succeeded = false;
         try {
             // The current web view is read once before the loop and may be null; then the web-view
             // options are skipped while the DAO-based ones still run.
@@ -117,9 +136,27 @@
                     }
                 });
             }
+            succeeded = true;
         } catch (Exception e) {
             AnalyticsUtil.logEvent("menu_clear","menu_clear_result",
                     "fail");
         }
+        // The restart is only posted on success, so a failure never reports restarting even if
+        // cookies were already cleared before the exception.
+        notifyFinished(succeeded, succeeded && needRestartDeal);
+    }
+
+    private void notifyFinished(final boolean success, final boolean restarting) {
+        final OnClearFinishedListener l = listener;
+        if (l == null) {
+            return;
+        }
+        // Posted after the restart runnable, so the listener runs once the tabs have been reset.
+        BrowserApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onClearFinished(success, restarting);
+            }
+        });
     }
 }
